The two-page screens (withdrawal, commission, earnings) always open on their first page. A caller that wants the second page, for example to show the withdrawal records straight after a notification or from another screen, has no way to ask for it. The only option today is for the user to tap the second tab. The screens should accept a starting page when launched, with the matching tab highlighted. A missing or invalid value should give today's behaviour. Subclasses should be able to choose the starting page in their own way if the launch request is not the right source.

Today `initPages` builds the layout, wires the two tab labels to `viewPager.setCurrentItem(index)` and installs a `FragmentPagerAdapter` over the `fragments` array. It then attaches a `SimpleOnPageChangeListener` that calls `selectTab` and `onPageShown`. The last step is `selectTab(0)`. Nothing ever tells the pager which page to start on, so it sits on item 0 and tab 0 gets the highlight colour "#E8383D". That is the only way the screen can open.

All three subclasses go through the same `initPages` call with two fragments and two titles. That makes the base class the right place for a starting page, rather than three copies of the same logic. `MyWithdrawActivity` also overrides `onPageShown`, so whatever I do must not surprise it.

The launch request is the natural carrier for the page. I want a public extra key on the base class, `EXTRA_START_PAGE`, read with `getIntExtra(EXTRA_START_PAGE, 0)`. A launch without the extra therefore behaves exactly as it does now. To save callers building the intent by hand, a static `start(Context, Class<? extends TabPagerActivity>, int)` puts the extra on a new intent for the given screen and starts it. The bounded class type keeps it from being pointed at an unrelated activity.

The task also asks that a subclass can pick the page another way. So the read goes through a protected `getStartPage()` that returns the intent value by default. An override could take it from stored preferences or from its own extra. I prefer this hook over an extra parameter on `initPages`. A new parameter would either break the varargs call shape every subclass uses, or need an overload that repeats the whole setup.

Whatever `getStartPage()` returns is checked against the pager. Anything below 0 or at or above `fragments.length` falls back to 0. That bound comes from the adapter's own `getCount()`, which returns `fragments.length`. The tab colouring loops over `tabs.length`, and `tabs` always has two entries. With two pages, only 0 and 1 survive. A bad value from a caller, say 5 or -1, opens the screen on the first page instead of letting `ViewPager` clamp it silently and leaving the tab colours out of step.

The order matters. The adapter has to be set before `setCurrentItem`, because the pager ignores a current item when it has no adapter. The adapter is already set a few lines earlier, so I call `viewPager.setCurrentItem(start, false)` right after it, before the page change listener is attached. Depending on the support library version, setting the item during the first layout can dispatch `onPageSelected`. With no listener attached yet, opening on a page is never reported as turning to it. Passing `false` avoids a scroll animation on a screen that has not even been shown.

That keeps the meaning of `onPageShown` unchanged: it runs only when the user or the code turns to a page after setup. I considered calling `onPageShown(start)` for a non-zero start. But at that point in `onCreate` the pager has not populated yet, so the fragments have not been instantiated through `instantiateItem`. An override that touches the record fragment would probably find it without its views. The comment above the final colouring already says `onPageShown` is only reached through the listener. I keep that rule and extend the comment to say it also holds for the page the screen opens on. A subclass that needs the opening page can ask `viewPager.getCurrentItem()`.

The final `selectTab(0)` becomes `selectTab(start)`, so the highlighted tab matches the page. The `initPages` doc comment gains a sentence that the screen opens on the page from `getStartPage()`. Otherwise that comment would suggest it always opens on the first tab. The imports for `Context` and `Intent` come in with the helper, since the file uses neither today.

Take a launch with the extra set to 1 as an example. Today the screen shows page 0, tab 0 is "#E8383D" and tab 1 is "#666666". With the change, the pager is on item 1, tab 1 is "#E8383D", tab 0 is "#666666", and `onPageShown` has not been called. A later tap on tab 0 goes through the listener, so it calls `selectTab(0)` and `onPageShown(0)` as before. A launch with the extra set to 5, or with no extra at all, gives the first page and tab 0 highlighted, identical to today. The existing callers pass no extra, so all three screens keep their current behaviour. `WithdrawFragment`'s switch to page 1 through the public `viewPager` field is untouched.

One case I leave alone is recreation. `ViewPager` probably restores its own saved position after `onCreate`, which can override the starting page. The tab colouring then depends on whether that restore dispatches a selection. This is the same situation the fixed `selectTab(0)` is in today, and it is not what this task is about.

A test should launch each screen through `start` with pages 0 and 1. It should check `viewPager.getCurrentItem()` and the two tab text colours, and confirm `onPageShown` is not called during creation. A launch with an out-of-range page and one with no extra should both open page 0. A subclass overriding `getStartPage()` to return 1 should open on the second page whatever the intent holds.

@@ -6,6 +6,8 @@
  */
 package com.ellaza.yiduiyi.app.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,8 +31,14 @@
 	private TextView[] tabs;
 
 	/**
+	 * Intent extra with the page (0 or 1) the screen opens on. A missing or out-of-range value
+	 * opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
 	 * Call once after super.onCreate. titles needs an entry for each of the two tabs, and pages
-	 * gives the fragments in tab order.
+	 * gives the fragments in tab order. The screen opens on the page given by getStartPage.
 	 */
 	protected void initPages(String title, String[] titles, Fragment... pages) {
 		setContentView(R.layout.layout_screen_withdraw);
@@ -78,6 +86,12 @@
 				return fragments.length;
 			}
 		});
+		int start = getStartPage();
+		if (start < 0 || start >= fragments.length) {
+			start = 0;
+		}
+		// Set before the listener is attached, so opening on a page is not reported as turning to it.
+		viewPager.setCurrentItem(start, false);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -86,14 +100,32 @@
 			}
 		});
 		// The starting tab is coloured directly here; onPageShown is only reached through the page
-		// listener.
-		selectTab(0);
+		// listener, so it is not called for the page the screen opens on.
+		selectTab(start);
 	}
 
 	/**
 	 * Called when the user or the code turns to a page.
 	 */
 	protected void onPageShown(int position) {
+	}
+
+	/**
+	 * The page shown first. Reads EXTRA_START_PAGE from the intent; subclasses may override to
+	 * choose the page another way. Values outside the pages fall back to 0.
+	 */
+	protected int getStartPage() {
+		return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	/**
+	 * Opens a two-page screen on the given page, for example the record list of the withdrawal
+	 * screen.
+	 */
+	public static void start(Context context, Class<? extends TabPagerActivity> screen, int page) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		context.startActivity(intent);
 	}
 
 	/**
